Menus can only offer plain items, links and on/off toggles. Settings that have more than two values, such as a difficulty or a language picked from a few fixed labels, cannot be offered at all. The widget code already sizes a "label plus one of several choice labels" item, but nothing can create one. Such an item would also draw nothing and ignore every key. I want a working multi-choice menu item. It should show its label and the current choice, show which way the value can move while it has focus, and let the player step through the choices in both directions with wraparound. It should report the chosen value back to the game.

Type 3 is half there. In computeSize its case reads a label from textId and a short array of label ids from data[0]. It adds the widest of those labels to the label width, so the item is sized as a label followed by a column wide enough for any choice. The type tables give type 3 no int state and two object slots. Apart from that sizing, type 3 does nothing. The constructor is private and no factory builds a type-3 widget. paintItem has cases only for 1, 2, 6 and 7. handleKey sends type 3 to its default branch, which returns false. So the only multi-value control in the menus is the type-7 toggle, which flips element 0 of a caller's int array between 0 and 1.

I want to finish type 3 without touching the size tables. Those tables also drive allocation in the constructor, and changing them would affect every widget. Two object slots are enough. data[0] keeps the choice ids that computeSize already expects. data[1] holds the caller's own int array, and element 0 holds the selected index. That copies the toggle's design, where the settings code owns the array and reads the value straight from it. The settings code already handles sfxEnabled and bgmVolume as int arrays passed to createToggleItem, so a choice value in the same form fits that code. I could keep the index in a state slot instead, but type 3 has none, and the caller would need a getter to read it.

The new public factory takes the label id, the choice ids, the value array, a command id and a listener. Like the toggle, it fixes commandParam at -1, because the command sends something more useful. When the value changes, the listener gets onCommand with the command id and the new index. This lets a listener that shares one handler across many commands act on the choice without reading the array back. The factory calls computeSize as every other factory does.

Drawing needs a layout inside the width computeSize gives. Today that width is 12 plus the label plus the widest choice, which leaves no room for arrows and only the 12 pixels of padding between the columns. I add three arrow units to the type-3 width, where one unit is lineHeight / 2. One unit is a gap after the label, and one sits on each side of the choice column. The item then lays out from its left edge as 6 padding, the label, a gap unit, an arrow unit, the choice column, an arrow unit and 6 padding. That sums exactly to the new width. I multiply the halved lineHeight by 3 rather than writing lineHeight * 3 / 2, so the rounding matches the single unit that paint uses.

Children of a list are always given alignment 17, and textX turns that into the centre of the clip. Type-3 paint has to find the item's left edge from that anchor. I add a small helper that mirrors textX's three alignment branches: subtract the full width for RIGHT, half of it for HCENTER, and nothing otherwise. The label is drawn with anchor 20 at the left edge plus 6. The current choice is drawn with anchor 17 at the centre of its column. paint already passes 20 and 24 to drawText for the bottom labels, so drawText handles these anchors. The column width is the item width minus the padding, the label width and three arrow units. That gives back the widest choice width when the font matches the one used in computeSize.

Arrows appear only while the item has focus and only when there is more than one choice, since a single choice cannot move. They are two filled triangles pointing outward, each about an arrow unit wide and half a unit tall on each side of the line's middle. They sit 2 pixels clear of the column. I use Graphics.fillTriangle from the platform and colour 12544269, the colour this class already uses for highlights and the list's scroll thumb. paintItem sets animateText and dimText for the item as a whole, so the label and the choice text follow focus and the circular flag like other items do.

Here is the layout with numbers. Take lineHeight 15, a label 60 wide, choices 30 and 40 wide, and a centred anchor at x 120. The present computeSize gives width 12 + 60 + 40 = 112. The new one gives 12 + 60 + 21 + 40 = 133, because the unit is 7. The left edge is 120 - 66 = 54, and the label starts at 60. The column starts at 60 + 60 + 14 = 134 and is 133 - 12 - 60 - 21 = 40 wide, so the choice is centred at 154. The left arrow spans 127 to 132 and the right arrow spans 176 to 181. That leaves exactly 6 pixels before the right edge at 187.

Keys come to the item because the list offers every key to its selected child before it moves focus. The list itself uses only -1 and -2, so the child can take -3 and -4, which are probably the sideways actions. -3 steps back. -4 steps forward, and so do -5 and keyCode -6, the same confirm keys the other item types accept. This lets a handset with no side keys still reach every value by pressing fire repeatedly. Any other key returns false, so up and down still move focus. The new index is (current + step + count) % count. Adding count keeps the step from 0 to the last entry non-negative, the same trick moveFocus uses.

With a value array {1} and two choices, -4 gives (1 + 1 + 2) % 2 = 0 and -3 gives (1 - 1 + 2) % 2 = 0, so both reach the first choice. With three choices and the value at 0, -3 gives 2. At present, either key on a type-3 child would fall to the default branch, return false and do nothing.

The caller owns the array, so it can preset any int, including an old saved value that no longer fits the list. A second helper reads element 0 and brings it into range with a modulo. A negative remainder gets the count added back. Paint and key handling both use that helper, so a preset 5 with three choices shows and behaves as index 2, and the first step writes back a valid index. With no choices the helper returns 0 and paint draws only the label, so no array is indexed out of range.

For fewer than two choices, handleKey returns false before writing anything. This avoids sending a command for a value that cannot change, and it lets a confirm key on such an item fall through to the list, which ignores it.

Nothing existing changes behaviour. The width change in computeSize is inside case 3, which no current widget can reach. The new paint and key cases cover only type 3. The helpers are private. Every current factory, addChild and the popup code are untouched, so the existing title, settings and pause menus lay out and respond as they do now. I also update the class comment and the computeSize comment, which would otherwise describe type-3 width without the arrow room.

A test should build a type-3 item with two or three choice ids and a value array. It should check that -3 and -4 wrap in both directions, that -5 and keyCode -6 advance, and that -1 and -2 return false. It should check that the listener receives the new index and that a preset out-of-range or negative value is normalised before it is stepped. It should also check that a one-choice item consumes no keys. On a device, the item should show arrows only while focused and keep its choice centred inside its column as the value changes.

@@ -5,8 +5,8 @@
  * addChild stacks children vertically, and setSelected records the focused child's top and height
  * in 16.16 form, which paint uses to scroll that child into view. handleKey on a list offers the
  * key to its selected child first and otherwise moves focus; triggered items call their
- * CommandListener. The popup is opened by showPopup, drawn by paintPopup and driven by
- * handlePopupKey.
+ * CommandListener, and a type-3 choice item cycles through its labels with the side keys. The
+ * popup is opened by showPopup, drawn by paintPopup and driven by handlePopupKey.
  */
 import java.util.Vector;
 
@@ -272,7 +272,8 @@
 
     /**
      * Width is 12 pixels of padding plus the type's content. That is the string in data[0] for
-     * types 1, 2 and 6, the label plus the widest choice label for 3, ten half-line units for 4,
+     * types 1, 2 and 6, the label, the widest choice label and three half-line arrow units for 3,
+     * ten half-line units for 4,
      * one and a half lines for 5 and 7, the image plus the string in data[1] for 9, and the label
      * for other types. Type 8 takes state[0] as its whole width.
      */
@@ -290,7 +291,9 @@
                 break;
             }
             case 3: {
-                width = 12 + GameCanvas2.stringWidth(GameCanvas2.labels[this.textId]);
+                // Beside the label and the widest choice, three arrow units leave a gap after the
+                // label and room for an arrow on each side of the choice.
+                width = 12 + GameCanvas2.stringWidth(GameCanvas2.labels[this.textId]) + GameCanvas2.lineHeight / 2 * 3;
                 final short[] array = (short[])this.data[0];
                 int n = 0;
                 for (int i = 0; i < array.length; ++i) {
@@ -458,6 +461,19 @@
     public static Widget createToggleItem(final short textId, final int[] data, final int commandId, final int commandParam, final CommandListener listener) {
         final Widget widgetInstance = new Widget((byte)7, textId, commandId, -1, listener);
         widgetInstance.data[0] = data;
+        widgetInstance.computeSize();
+        return widgetInstance;
+    }
+
+    /**
+     * Type 3: cycles through the labels whose ids are in choices. The caller's int array is stored
+     * in data[1], and element 0 of it holds the index of the choice shown, so the caller presets
+     * and reads the value there. The listener gets commandId and the new index.
+     */
+    public static Widget createChoiceItem(final short textId, final short[] choices, final int[] value, final int commandId, final CommandListener listener) {
+        final Widget widgetInstance = new Widget((byte)3, textId, commandId, -1, listener);
+        widgetInstance.data[0] = choices;
+        widgetInstance.data[1] = value;
         widgetInstance.computeSize();
         return widgetInstance;
     }
@@ -684,6 +700,31 @@
                 GameCanvas2.drawText(graphics, (String)this.data[0], this.textX(), Widget.clipY + this.offsetY, this.alignment);
                 break;
             }
+            case 3: {
+                final int arrow = GameCanvas2.lineHeight / 2;
+                final int y = Widget.clipY + this.offsetY;
+                final String label = GameCanvas2.labels[this.textId];
+                final int labelWidth = GameCanvas2.stringWidth(label);
+                // Laid out from the left edge: 6 pixels of padding, the label, one arrow unit of
+                // gap, then the choice column with an arrow unit on either side.
+                final int left = this.itemLeft() + 6;
+                GameCanvas2.drawText(graphics, label, left, y, 20);
+                final short[] choices = (short[])this.data[0];
+                if (choices.length > 0) {
+                    final int columnX = left + labelWidth + arrow * 2;
+                    final int columnWidth = this.width - 12 - labelWidth - arrow * 3;
+                    GameCanvas2.drawText(graphics, GameCanvas2.labels[choices[this.choiceIndex()]], columnX + columnWidth / 2, y, 17);
+                    // Arrows show only on the focused item and only when the value can change.
+                    if (this.selected && choices.length > 1) {
+                        final int midY = y + GameCanvas2.lineHeight / 2;
+                        final int half = arrow / 2;
+                        graphics.setColor(12544269);
+                        graphics.fillTriangle(columnX - 2, midY - half, columnX - 2, midY + half, columnX - arrow, midY);
+                        graphics.fillTriangle(columnX + columnWidth + 2, midY - half, columnX + columnWidth + 2, midY + half, columnX + columnWidth + arrow, midY);
+                    }
+                }
+                break;
+            }
             case 7: {
                 final int n8 = GameCanvas2.lineHeight * 9 / 10;
                 final int textX = this.textX();
@@ -730,6 +771,33 @@
     }
 
     /**
+     * Left edge of the item's width box under its alignment, matching the anchor textX gives.
+     */
+    private int itemLeft() {
+        final int x = this.textX();
+        if ((this.alignment & 0x8) != 0x0) {
+            return x - this.width;
+        }
+        if ((this.alignment & 0x1) != 0x0) {
+            return x - this.width / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Index in element 0 of a type-3 item's value array, brought into range so a preset value
+     * outside the choices still shows one. It returns 0 when there are no choices.
+     */
+    private int choiceIndex() {
+        final int count = ((short[])this.data[0]).length;
+        if (count == 0) {
+            return 0;
+        }
+        final int value = ((int[])this.data[1])[0] % count;
+        return value < 0 ? value + count : value;
+    }
+
+    /**
      * Returns true when the key was consumed.
      */
     public final boolean handleKey(final int keyCode, final int action) {
@@ -765,6 +833,31 @@
                 }
                 return true;
             }
+            case 3: {
+                final short[] choices = (short[])this.data[0];
+                int step;
+                // -3 steps back and -4 forward. Confirming also steps forward, so a device without
+                // side keys can still reach every choice.
+                if (action == -3) {
+                    step = -1;
+                }
+                else if (action == -4 || action == -5 || keyCode == -6) {
+                    step = 1;
+                }
+                else {
+                    return false;
+                }
+                if (choices.length < 2) {
+                    return false;
+                }
+                // Adding the count before the modulo wraps a step back from 0 to the last choice.
+                final int index = (this.choiceIndex() + step + choices.length) % choices.length;
+                ((int[])this.data[1])[0] = index;
+                if (this.listener != null) {
+                    this.listener.onCommand(this.commandId, index);
+                }
+                return true;
+            }
             case 6: {
                 if (action != -5 && keyCode != -6) {
                     return false;
